The exercise screen gives no audible warning that time is nearly up. While the countdown runs, the remaining seconds change only on the display, and nothing is spoken until the exercise is over. Someone holding dumbbells or lying on a bench often cannot see the phone, so the end comes as a surprise. When the voice setting is on, the screen should speak the last three seconds, 3, 2 and 1, as each number appears. Each should be spoken once, even if the user pauses and resumes in between. With the voice setting off, nothing changes.

The need is visible in what a tick does today. On each tick the timer checks the two flags, writes the whole seconds to `textView`, moves the progress bar and stores the remaining milliseconds in `timeRemaining`. All of that is visual or bookkeeping. Speech belongs to the pause, resume and arrow buttons and to the end of the countdown, so a user who is not looking at the phone learns nothing until the exercise is already over.

The tick code also exists twice. One `CountDownTimer` is built when the screen is created, and the resume listener builds another with the same flag check, the same text and progress updates and the same call to `onCountdownFinish`. If I put the spoken seconds in only one of them, the feature would work until the first pause and then vanish, or work only after one. Pasting the announcement into both bodies would fix that today, but the two copies could drift apart at the next change.

So I want one method, `startCountdown`, that takes the milliseconds to run, cancels any timer that is already there, builds the new one and starts it. The first countdown calls it with `duration * 1000` and the resume button calls it with `timeRemaining`. The cancel step moves in from the resume listener. On the first call the field is still null, so the existing null check simply skips it.

The resume listener currently copies `timeRemaining` into a local before it cancels the old timer, so that the new one starts from the last value shown. Passing the field as an argument keeps that property, because Java evaluates it before the method body runs and the parameter is a plain `long`. Both flags are still cleared before the new timer starts, which matters because a tick that finds either one set cancels its own timer.

The announcement goes into a small method of its own, `announceLastSeconds`, which receives the same number that has just been written to the screen. Working from the displayed number is a deliberate choice. The display divides by 1000 and drops the remainder, so "3" covers 3999 down to 3000 milliseconds. Rounding up for the voice would bring "1" closer to the real end, but the voice and the screen would then disagree, and that is worse for someone who glances over after hearing a number.

A tick arrives about every 100 milliseconds, so each displayed second is seen by roughly ten ticks. Without some memory, "3" would be sent to the speech engine about ten times. I keep the last spoken second in a field, `lastSpokenSecond`, and skip a tick whose second equals it. Zero works as the starting value, since zero itself is never spoken.

That memory has to live on the screen and not inside the timer, because resuming creates a new timer object. Suppose the user hears "2", pauses at 2450 milliseconds and resumes. The new timer starts at 2450 and its first ticks still show 2. With the field on the screen those ticks stay silent, and the next word is "1" once the remaining time falls below 2000. A local inside the timer would say "2" again.

Concrete values help here. With a duration of 40, a tick at 3950 milliseconds today shows 3, sets the progress to 3950 / 400, which is 9, and says nothing. Afterwards it shows 3, sets the progress to 9 and also speaks "3" if the voice setting is on. The tick at about 3850 shows 3 again and stays quiet. A tick at 4050 shows 4 and is silent both before and after, because 4 is above the limit.

The last second is the other boundary. At 950 milliseconds the display shows 0 and the progress is 2. I leave that second silent, because a spoken zero would come almost a full second before the countdown really ends and would run close to the phrase that names the next exercise. The range is therefore 1 up to `SPOKEN_SECONDS`, which I set to 3.

The announcement follows the same `voz` preference, with the same default of true, that the resume cue already reads. I do not want a separate option for it. Somebody who has turned the voice off has asked for no speech, and somebody who has it on most likely welcomes the warning. The second is recorded only when it is actually spoken, so the field means what its name says. With the voice off, the only extra cost is a preference read on the ticks of those three seconds.

Pausing needs no extra handling. The announcement sits in the branch that runs only when neither `isPaused` nor `isCanceled` is set, so the tick that notices a pause cancels the timer and speaks nothing. A number therefore cannot follow once the user has stopped the countdown, whichever control set the flag.

Speech can overlap when the user resumes near the end. If the user resumes with slightly more than four seconds left, the resume cue is requested and "3" follows shortly after. Whether the number cuts the cue short or waits behind it depends on how `ttsManager.initQueue` treats its queue. It probably replaces what is being said, and that should be checked on a device. Either result is acceptable to me, since the number is the more urgent message by then. I prefer that to delaying the numbers, which would make them wrong.

A long stall on the main thread could make the ticks jump over a whole second. The method then speaks whatever second is shown next and does not try to catch up. That is right for a countdown, because a late "3" while the screen says 2 would mislead. It also means I need no list of pending numbers, only a comparison with the last one.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 milliseconds with the voice on and expect exactly "3", "2" and "1", in that order. A second case should pause at 2450, resume, and expect "2" not to be repeated and "1" still to come. A third, with the voice off, should expect no spoken numbers while the text and progress behave as they do now. It is also worth checking that both the first and a resumed countdown still reach `onCountdownFinish`.

@@ -4,7 +4,8 @@
  * countdown is a CountDownTimer that can be paused and resumed. The isPaused and isCanceled flags
  * are shared by the click handlers, the lifecycle callbacks and every timer instance, and the
  * timer stops itself on its next tick once either is set; timeRemaining holds the point to resume
- * from. When the countdown ends, or the arrow buttons are pressed, the screen optionally speaks or
+ * from. With the voice setting on, the last seconds are spoken as they appear on the display.
+ * When the countdown ends, or the arrow buttons are pressed, the screen optionally speaks or
  * whistles, starts P8 or P7 and finishes itself. Banner and interstitial ads are shown only when
  * none of the three subscription flags in the private preference file is set.
  */
@@ -80,6 +81,11 @@
     private boolean isCanceled = false;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many of the last displayed seconds are spoken before the countdown ends; the final 0 is
+     * never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     /**
@@ -110,6 +116,12 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The second most recently spoken near the end of the countdown, or 0 when none has been. It
+     * is kept here and not in the timer, because resuming builds a new timer and must not repeat
+     * a second that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set by onStop when it interrupts a running countdown, and consumed by onStart to resume it
      * automatically.
@@ -224,35 +236,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the old timer is cancelled, so the new timer starts from the last
-                // value shown.
-                long temp = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(temp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel work through flags. The first tick after a flag is set
-                        // cancels the timer, at most about 100 ms later. timeRemaining keeps the
-                        // last value shown, and the resume button starts from there.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is the percentage of time left: with duration 40, 20000
-                            // ms left gives 20000 / 400 = 50, and the full 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        };
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Resuming also speaks a cue when the voice setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -350,26 +334,7 @@
 
         // The first countdown starts right away at the full length and uses the same flag check
         // and finish path as the timer the resume button builds.
-        long temp = duration * 1000;
-        countDownTimer = new CountDownTimer(temp, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                };
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is created with the application context; it is loaded here and shown
         // only from the finish dialog's exit button.
@@ -421,6 +386,57 @@
         new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and starts a new one that runs for the given
+     * number of milliseconds. The first countdown and the resume button both come through here, so
+     * every timer does the same work on each tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel work through flags. The first tick after a flag is set
+                // cancels the timer, at most about 100 ms later. timeRemaining keeps the
+                // last value shown, and the resume button starts from there.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // The progress is the percentage of time left: with duration 40, 20000
+                    // ms left gives 20000 / 400 = 50, and the full 40000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and the voice setting
+     * is on. About ten ticks show the same second, so one that was already spoken is skipped.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
